When a height cap is set, the scroll view ignores the parent's height constraint, yet every new height from the parent still triggers a full measure of the view and its content. While the available height shifts frame after frame, for instance as a keyboard slides in, that work repeats with the same inputs and ends in the same size. Measuring a capped view again should cost almost nothing when only the parent's height has changed. Content changes, width changes and a new cap must still take effect as they do today, and uncapped views must keep following their parent.

The hot path here is `onMeasure`. With `maxHeight` at 0 or more it drops the incoming height spec, builds an at-most spec from `maxHeight`, and always calls `super.onMeasure`. So for a capped view the only inputs that matter are the width spec, the cap and the content. The parent's height has no influence on the result, but it does influence how often the work is done.

The framework already skips `onMeasure` when a view is measured with specs it has seen since its last layout request, but it compares the specs the parent hands over. It cannot know that this class throws one of them away. Each new parent height therefore looks like a new question, although the question passed on to `super.onMeasure` is the same as before. That is the gap to close, and only this class has the knowledge to close it.

Take a cap of 600 pixels, an exact width of 1080, and a parent that offers at most 1600 and then at most 1580. Today both calls turn into an at-most 600 spec and both run `super.onMeasure` with identical arguments. With the change, the first call runs it and remembers the outcome; the second finds the same 1080 width and the same 600 limit and sets the remembered size directly. With a `maxHeight` of -1 the two height specs stay 1600 and 1580, they differ, and the full measure runs both times as it does now.

I compare the effective height spec, the one that goes to `super.onMeasure`, and not `maxHeight` plus a separate capped check. It covers both branches with one rule, and a changed cap takes care of itself: moving from 600 to 400 yields a different spec, so the old result does not match. `setMaxHeight` needs no extra work for that, and it still does not request layout, so I only extend its comment. Precomputing the spec in the setters would be the other obvious idea, but building a spec is a trivial operation; the cost lies in the superclass call.

Matching specs are not enough, since the content may have changed. Any change that matters to size normally ends in a layout request that travels up from the content, so the reuse is refused while `isLayoutRequested()` is true. That flag stays set until layout has finished, which means two measures inside one requested pass both run in full. I accept that. Overriding `requestLayout` to track a finer state would save the second one, but a request raised by the content between those two measures does not travel past an ancestor that is already flagged, and the view could then keep a stale size.

The same stop in the propagation leaves one more case. If the direct child asks for layout after its own layout is done but before this view's layout has ended, the child ends up flagged and this view does not. Today the next parent height change measures the child again and picks that up. To keep this, I also look at the direct child's flag and refuse reuse when it is set. `getChildAt(0)` gives null for an empty view, and then there is no content to be out of date.

The remembered size has to live in its own fields. Reading the current measured size at reuse time is tempting but wrong: the framework can restore an older size from its own cache without calling `onMeasure`. After widths 1080, 720 and 1080 again, the view may hold the size for 1080 while the last full measure was for 720; another 720 request must then get the 720 size. I store the values with their state bits, through `getMeasuredWidthAndState()` and its height counterpart, so that a too-small marker is not lost. A separate boolean says whether a result exists at all, because zero is a legal spec value.

`BaseDialogBinder` holds one of these views as `contentScroll`, so the scrolling part of dialogs is probably where this pays off, since dialog windows tend to be resized around the keyboard. Nothing changes in how it is used: constructors, getters and setters keep their signatures and behaviour.

A test should place a child that counts its `onMeasure` calls and has fill-viewport enabled on the scroll view, lay it out once, then measure with several parent heights under a cap and expect no further calls and a constant size. It should also pin that a child layout request, a new width and a new cap each give the correct new size, that the 1080, 720, 1080, 720 sequence returns matching sizes, and that a view with -1 follows the parent's height.

@@ -2,7 +2,9 @@
  * ScrollView that can cap its own height. When maxHeight is 0 or more, onMeasure replaces the
  * parent's height constraint with an at-most limit of maxHeight, so content scrolls once it
  * outgrows the cap. The limit comes from an XML dimension defaulting to -1, meaning no cap, or
- * from the pixel and dp setters.
+ * from the pixel and dp setters. The result of the last full measure is kept and reused while the
+ * effective constraints and the content stay the same, so a capped view does not measure its
+ * content again just because the parent's height changed.
  */
 package com.prirara.tribe.android.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.huohuashe.haizeiwang.R;
@@ -18,6 +21,13 @@
 public class MaxHeightScrollView extends ScrollView {
 
     private int maxHeight;
+
+    // Effective specs and outcome of the last full measure. The sizes include their state bits.
+    private boolean hasMeasureResult;
+    private int lastWidthSpec;
+    private int lastHeightSpec;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
 
     /**
      * Reads no attributes, so maxHeight keeps its field default of 0 until a setter runs.
@@ -60,7 +70,41 @@
             heightSpec = heightMeasureSpec;
         }
 
+        if (canReuseMeasure(widthMeasureSpec, heightSpec)) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
+
         super.onMeasure(widthMeasureSpec, heightSpec);
+        rememberMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Takes the effective specs, after the cap is applied. The framework compares the parent's
+     * specs instead, so it cannot tell that a new parent height makes no difference here.
+     */
+    private boolean canReuseMeasure(int widthSpec, int heightSpec) {
+        if (!hasMeasureResult || isLayoutRequested()) {
+            return false;
+        }
+        if (widthSpec != lastWidthSpec || heightSpec != lastHeightSpec) {
+            return false;
+        }
+        // A request made by the child late in a layout pass may not have reached this view.
+        View child = getChildAt(0);
+        return child == null || !child.isLayoutRequested();
+    }
+
+    /**
+     * Keeps its own copy of the size, because the framework may restore an older measured size
+     * without calling onMeasure.
+     */
+    private void rememberMeasure(int widthSpec, int heightSpec) {
+        lastWidthSpec = widthSpec;
+        lastHeightSpec = heightSpec;
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
+        hasMeasureResult = true;
     }
 
     public int getMaxHeight() {
@@ -69,6 +113,7 @@
 
     /**
      * Takes pixels and does not request layout; the new cap applies at the next measure pass.
+     * The remembered measure result is tied to the old limit, so it needs no reset here.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
